The add-water screen asks for the notification permission every time its view is created. A user who refuses is asked again after each rotation and each return to the screen from the back stack, which is intrusive. The screen should ask at most once for as long as it exists, and that should still hold after the system recreates it from saved state.

Today the permission check sits in onCreateView. On API 33 and above, if checkSelfPermission for POST_NOTIFICATIONS returns anything other than 0 (PERMISSION_GRANTED), the code calls permissionLauncher.launch. onCreateView runs every time the view is created, not once per fragment. That includes each configuration change and each time the fragment comes back from the back stack with a new view. Nothing records that the request was already made, so a refused permission triggers the dialog again on every one of those occasions.

The fix is a flag that says the request has already been made. It has to live on the fragment instance, not on the view, and it also has to survive recreation. An instance field covers the back-stack case, because the same fragment object is kept and only its view is rebuilt. For rotation and process death, the field is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than from the savedInstanceState argument of onCreateView. onCreate runs once per instance, so the restore happens exactly once and before the first view is built. I also considered shouldShowRequestPermissionRationale, but it does not tell a first launch apart from a screen where we have already asked. It also changes meaning across platform versions, so an explicit flag is simpler and more predictable.

The flag is set only when launch is really called. On API below 33 it stays false, which does no harm because the branch is skipped there anyway. If the permission is already granted, the flag also stays false, so nothing is stored that could stop a prompt the user never saw. A user who grants the permission later in system settings passes the checkSelfPermission test, so the flag makes no difference. The launcher registration in the constructor and the AddWaterPermissionCallback wiring stay as they are. The saved-state key is new and local to this screen, so no stored format that other code depends on is affected. I update the existing comment above the check to describe the at-most-once behaviour.

Take a user on API 33 who denies the dialog and then rotates the device. Today the new onCreateView sees a check result other than 0 and launches the request again. With the flag, the saved Bundle carries true, onCreate restores it, and the condition `SDK_INT >= 33 && !notificationPermissionRequested` is false, so no dialog appears. Now take a user who opens the screen with the permission already granted. Neither version launches anything, and the flag saved in the Bundle stays false.

A test should pin down three things. First, launch is called once on the first onCreateView when the permission is missing. Second, it is not called again after the view is recreated on the same instance. Third, it is not called after the fragment is recreated with a saved-state Bundle from the earlier instance.

@@ -88,6 +88,12 @@
     public Date selectedDate;
     public double maxWater = 2000.0;
     private final ViewModelLazy viewModel;
+    private static final String KEY_PERMISSION_REQUESTED = "notification_permission_requested";
+    /**
+     * True once the notification permission has been requested by this fragment instance. Kept in
+     * saved state so recreation does not prompt again.
+     */
+    private boolean notificationPermissionRequested;
 
     public AddWaterRecordsFragment() {
         this.binding = LazyKt.lazy(new AddWaterRecordsBinder(this, 3));
@@ -116,9 +122,12 @@
         FrameLayout adFrame = this.getBinding().adFrame;
         ViewUtils.applyInsets((View) adFrame, false, 0, true, 251);
         // The permission exists only from API 33, so older versions skip it. 0 is
-        // PERMISSION_GRANTED, so the request runs only when the permission is missing.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // PERMISSION_GRANTED, so the request runs only when the permission is missing. It is made
+        // at most once per fragment instance, also after recreation from saved state, so a refusal
+        // is not met with a new prompt on every view creation.
+        if (Build.VERSION.SDK_INT >= 33 && !this.notificationPermissionRequested) {
             if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+                this.notificationPermissionRequested = true;
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
@@ -160,5 +169,19 @@
         ViewUtils.runOnResume(this, new AddWaterRecordsBinder(this, 2));
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
 
 }
